Renaming a group, adding members, removing members and deleting a group all send the same five-field request, yet each operation spells that request out in full. Whether the call changes the group or destroys it rests on a bare "1" or "-1" at the end of a nearly identical block, which is easy to misread or copy wrongly. Describe the shape of this request once, and make the choice between changing and deleting readable at each operation. What the server receives must stay exactly the same for all four, and callers should notice nothing.

Four operations, changeGroupName, addGroupMembers, delGroupMembers and delGroup, each open a RequestParamBuilder and put the same five keys in the same order: groupName, imGroupCode, addMembers, removeMembers, isUpdateMember. All four then post the result to AppConfig.getUpdateGroupUrl(). The request is really one thing with a few varying values, but the code presents it as four independent blocks that happen to agree.

The awkward part is what separates those blocks. Three of them finish with isUpdateMember set to "1" and delGroup finishes with "-1". The field name suggests a yes or no about members, while the value actually decides whether the group survives. A reader has to compare seven-line blocks to find the one character that matters, and someone copying a block for a new operation can carry the wrong value along without anything looking odd.

I want two things from the new shape: the five keys written in one place, and the mode given a name. A private static method, buildUpdateGroupParams, takes the name, the group code, the two member lists and the mode, and returns the built RequestParams. Two private constants, UPDATE_MODE_CHANGE and UPDATE_MODE_DELETE, hold "1" and "-1". Each operation then states only what is particular to it, on a single statement.

I considered a boolean for the mode, since there are only two values today. A bare true or false as the last argument would be no clearer than "1" or "-1", so the names win. An enum would also work, but it would need a conversion back to the string that goes on the wire, which is more machinery than two values deserve. Plain string constants go straight into the field.

I also considered passing the IMGroup itself and letting the method read the name and id from it. That suits adding, removing and deleting, which all use the cached name. It does not suit renaming, where groupName is the new name the caller asked for and the group still holds the old one. Passing the name explicitly keeps that difference in plain sight at the call. The price is a run of five String parameters that the compiler cannot tell apart, so their order should follow the order of the fields, and the method needs a short comment saying that an unchanged member list is passed as an empty string.

Going further and folding the whole post call into the shared method is tempting, because the URL and the client are the same too. I leave that alone. Each operation hands over its own RemoteResultHandler, and the moment the status 0 event goes out differs between operations: addGroupMembers posts it before it builds the parameters. Sharing only the parameters keeps every one of those sequences where it is.

Take a group with id "G1" and name "Ops", and an addGroupMembers call with newmemberList "7". Today the block produces groupName "Ops", imGroupCode "G1", addMembers "7", removeMembers "" and isUpdateMember "1". With the shared method the call passes grpName, id, newmemberList, "" and UPDATE_MODE_CHANGE, which yields the same five pairs in the same order. Deleting that group gives "Ops", "G1", "", "" and "-1" before, and the same after, because UPDATE_MODE_DELETE is "-1".

The empty strings deserve care. An operation that leaves a member list alone still sends the key with "" rather than omitting it, and the server may well depend on the key being there. The shared method therefore puts all five unconditionally and has no shortcut for blank values. The cast to Object on each value stays as well: it probably picks a particular overload of put, and dropping it could change how a value is encoded, so that is not something to tidy in passing.

Nothing changes for callers. The public signatures, the listeners and the events all remain as they are, and the new members are private. The local variables id and grpName stay too, since they are exactly what the shared method needs, and in delGroup both are read from the group before the request is built, just as now.

I know that existing tests already exercise renaming, adding, removing, and deleting. What is worth pinning down is the content of the request itself: for each of the four operations, all five keys with their exact values. The two cases that matter most are the rename, which must send the requested name and not the cached one, and the pair of member operations, where swapping addMembers and removeMembers would compile without complaint. A check that only delGroup sends "-1" completes the set.

@@ -49,6 +49,12 @@
 public class GroupOperationHandler {
 
 	private static String TAG = "GroupOperationHandler";
+
+	/**
+	 * Values of the isUpdateMember field: change the group's name or members, or delete the group.
+	 */
+	private static final String UPDATE_MODE_CHANGE = "1";
+	private static final String UPDATE_MODE_DELETE = "-1";
 	
 	/**
 	 * Receives the outcome of addGroupMembers and delGroupMembers; onFail gets the server's desc
@@ -125,6 +131,22 @@
 	}
 
 	/**
+	 * Builds the fields of a request to the update URL. All five are always sent; a member list
+	 * that does not change is passed as "". mode is UPDATE_MODE_CHANGE or UPDATE_MODE_DELETE and
+	 * goes out as isUpdateMember.
+	 */
+	private static RequestParams buildUpdateGroupParams(String groupName, String groupCode,
+			String addMembers, String removeMembers, String mode) {
+		return new RequestParamBuilder()
+				.put("groupName", (Object) groupName)
+				.put("imGroupCode", (Object) groupCode)
+				.put("addMembers", (Object) addMembers)
+				.put("removeMembers", (Object) removeMembers)
+				.put("isUpdateMember", (Object) mode)
+				.build();
+	}
+
+	/**
 	 * Does nothing but log when the group is not cached. Empty add and remove lists with
 	 * isUpdateMember "1" mean the request changes only the name.
 	 */
@@ -135,13 +157,7 @@
 			Logger.warn(TAG,"changeGroupName:  group is null");
 		}else{
 			final String id = group.getImGroupId();
-			RequestParams params = new RequestParamBuilder()
-					.put("groupName", (Object) groupName)
-					.put("imGroupCode", (Object) id)
-					.put("addMembers", (Object) "")
-					.put("removeMembers", (Object) "")
-					.put("isUpdateMember", (Object) "1")
-					.build();
+			RequestParams params = buildUpdateGroupParams(groupName, id, "", "", UPDATE_MODE_CHANGE);
 			SOSApplication.getInstance().getHttpClient().post(context, AppConfig.getUpdateGroupUrl(), params, new RemoteResultHandler<String>() {
 				@Override
 				protected void onSuccess(RemoteResult<String> remoteResult, String rawBody) {
@@ -193,13 +209,7 @@
 			final String id = group.getImGroupId();
 			final String grpName = group.getGroupName();
 			final String failDesc = StringResources.getString(R.string.tianjiachengyuanshibai_qingjiance);
-			RequestParams params = new RequestParamBuilder()
-					.put("groupName", (Object) grpName)
-					.put("imGroupCode", (Object) id)
-					.put("addMembers", (Object) newmemberList)
-					.put("removeMembers", (Object) "")
-					.put("isUpdateMember", (Object) "1")
-					.build();
+			RequestParams params = buildUpdateGroupParams(grpName, id, newmemberList, "", UPDATE_MODE_CHANGE);
 			SOSApplication.getInstance().getHttpClient().post(context, AppConfig.getUpdateGroupUrl(), params, new RemoteResultHandler<String>() {
 				@Override
 				protected void onSuccess(RemoteResult<String> remoteResult, String rawBody) {
@@ -232,13 +242,7 @@
 			final String id = group.getImGroupId();
 			final String grpName = group.getGroupName();
 			final String failDesc = StringResources.getString(R.string.shanchuchengyuanshibai_qingjiance);
-			RequestParams params = new RequestParamBuilder()
-					.put("groupName", (Object) grpName)
-					.put("imGroupCode", (Object) id)
-					.put("addMembers", (Object) "")
-					.put("removeMembers", (Object) delmemberList)
-					.put("isUpdateMember", (Object) "1")
-					.build();
+			RequestParams params = buildUpdateGroupParams(grpName, id, "", delmemberList, UPDATE_MODE_CHANGE);
 			SOSApplication.getInstance().getHttpClient().post(context, AppConfig.getUpdateGroupUrl(), params, new RemoteResultHandler<String>() {
 				@Override
 				protected void onSuccess(RemoteResult<String> remoteResult, String rawBody) {
@@ -273,13 +277,7 @@
 		final IMGroup group = SOSApplication.getInstance().getGroupMap().get(groupId);
 		final String id = group.getImGroupId();
 		final String grpName = group.getGroupName();
-		RequestParams params = new RequestParamBuilder()
-				.put("groupName", (Object) grpName)
-				.put("imGroupCode", (Object) id)
-				.put("addMembers", (Object) "")
-				.put("removeMembers", (Object) "")
-				.put("isUpdateMember", (Object) "-1")
-				.build();
+		RequestParams params = buildUpdateGroupParams(grpName, id, "", "", UPDATE_MODE_DELETE);
 		SOSApplication.getInstance().getHttpClient().post(context, AppConfig.getUpdateGroupUrl(), params, new RemoteResultHandler<String>() {
 			@Override
 			protected void onSuccess(RemoteResult<String> remoteResult, String rawBody) {
